When a quote has no avatar URL, the start-PK view skips the load and leaves the avatar showing whatever it showed before. Once the view is reused for a second quote, that can be the previous user's or car's picture, which is misleading. While a load is in progress or after it fails, there is also nothing sensible shown. Screens using this view should be able to give default person and car avatars that appear whenever no real image is available. Screens that set no defaults should behave exactly as they do today.

Today `setCommentQuoteData` returns early for a null quote or a null type. Otherwise it sets the PK label and the bottom description, and then handles each avatar separately. If the URL is non-null, it hands it to `ImageLoader.getInstance().displayImage`. If the URL is null, it does nothing at all, and the existing comment says so: the avatar keeps whatever it showed before. The view offers no way to say what an avatar should look like when there is no picture.

That gap matters because the view is set from a fragment and from the publish screen, and it may be fed quote after quote. Take a first call with a person URL "a.jpg" followed by a second call with a null person URL. Under the present lines, the second call leaves "a.jpg" on screen even though it belongs to the earlier quote. An empty string is also passed straight to the loader, which probably just clears the image or applies whatever its global defaults say. Neither outcome is something this view controls.

I want an opt-in option: one call that gives the view a placeholder drawable resource for the person avatar and one for the car avatar. I keep them as two `int` fields that default to 0, meaning "no placeholder". The setter does nothing except store them, so it can be called once after inflation, for example from the fragment's setup, before any quote arrives. The new calls only affect loads that happen after the setter.

The loading logic moves into a small private helper that takes the URL, the target `RoundedImageView` and the placeholder id. `setCommentQuoteData` then calls it twice instead of repeating two near-identical blocks. When the placeholder id is 0, the helper returns for a null URL and otherwise calls `displayImage(url, target)`, which is exactly what the two blocks do now. So callers that never set placeholders, which is every existing caller, see no difference at all.

When a placeholder is set, the helper first calls `setImageResource` with it. If `TextUtils.isEmpty(url)` is true, it then cancels any pending display task for that view and stops. Cancelling matters: a slow load started by an earlier call could otherwise finish later and overwrite the placeholder with the old picture. If the URL is non-empty, it calls `displayImage(url, target)` as before. The placeholder stays up while the image loads, and it probably stays up if the load fails, unless the app's global loader options define their own failure image.

I considered building a `DisplayImageOptions` with `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri` and passing it to `displayImage`. That looks natural because the loader is already in use here. However, passing explicit options replaces the application's default display options for these two views, so caching and other settings configured elsewhere might silently change. Setting the resource directly and still calling the two-argument `displayImage` keeps whatever defaults the app has configured, and it needs only one extra import, `android.text.TextUtils`.

On edge cases, an empty string is treated like null only when a placeholder is set. Without a placeholder the loader still receives the empty string as today, because I do not want to change results for existing callers. The two avatars are independent, so a screen can give a car placeholder and no person placeholder, and the person avatar keeps today's behaviour. A resource id of 0 cannot be a real drawable, so using it as the "unset" value is safe. The setter does not change the avatar already on screen; it applies from the next `setCommentQuoteData` call. I mention this in its comment so nobody expects an immediate refresh.

The early return for a null quote or null type stays where it is. When the quote is rejected, nothing changes, placeholders included. This is consistent with the method's existing contract that a rejected quote leaves the view untouched. The label logic in `setPkType` and the bottom description are not part of this change.

Some comments have to be adjusted. The file header describes `setCommentQuoteData` as loading each avatar URL through the shared loader, so I add a sentence about the optional placeholders. The inline comment claiming that a null URL always keeps the previous avatar becomes false once placeholders exist, so I rewrite it to say that this holds only when no placeholder is set. The helper and the setter each get a short comment in the file's plain English style.

Here are two examples with a placeholder set for the person avatar. Calling with person URL null after an earlier "a.jpg" now shows the placeholder instead of "a.jpg", and any still-running load of "a.jpg" is cancelled. Calling with "b.jpg" shows the placeholder immediately and then "b.jpg" once it arrives. With no placeholder set, both calls give today's results: the first leaves "a.jpg" in place and the second loads "b.jpg" over whatever was there.

A test should check several things. With no placeholder, a null URL leaves the previous drawable and never touches the loader. With a placeholder, a null or empty URL sets the placeholder and cancels the pending task without starting a load. With a placeholder and a real URL, the placeholder is set before `displayImage` is called with the same two arguments as today. Finally, a rejected quote changes neither avatar even when placeholders are configured.

@@ -2,11 +2,14 @@
  * Shows a started PK quote. The two-argument constructor inflates the layout and finds two avatars
  * and two text fields. setCommentQuoteData sets the type label from the quote's data type and the
  * bottom text from its description, then loads each avatar URL through the shared ImageLoader.
+ * setAvatarPlaceholders can give default person and car avatars; when set, an avatar shows its
+ * placeholder while loading and keeps it when the URL is null or empty.
  * visibleGoneTextview can hide the bottom text.
  */
 package cn.obnotra.iov.app.discovery.topic.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -35,6 +38,10 @@
     private TextView des;
     private TextView mBottomDes;
 
+    // Drawable resource ids shown when no avatar image is available; 0 means no placeholder.
+    private int mPersonPlaceholderRes;
+    private int mCarPlaceholderRes;
+
     public ShowStartPkView(Context context) {
         super(context);
     }
@@ -55,14 +62,28 @@
         }
         setPkType(commentQuote.data.type);
         mBottomDes.setText(commentQuote.des);
-        // A null URL skips the load, so the avatar keeps whatever it showed before.
-        if (personAvater != null) {
-            ImageLoader.getInstance().displayImage(personAvater, personAvatar);
+        // Without a placeholder a null URL skips the load, so the avatar keeps whatever it
+        // showed before.
+        displayAvatar(personAvater, personAvatar, mPersonPlaceholderRes);
+        displayAvatar(carAvaterURL, mCarAvatar, mCarPlaceholderRes);
+    }
+
+    /**
+     * Loads one avatar. With a placeholder, the placeholder is shown first and stays when the
+     * URL is null or empty; without one, a null URL leaves the avatar unchanged.
+     */
+    private void displayAvatar(String url, RoundedImageView target, int placeholderRes) {
+        if (placeholderRes != 0) {
+            target.setImageResource(placeholderRes);
+            if (TextUtils.isEmpty(url)) {
+                // Stop an earlier load from replacing the placeholder when it finishes.
+                ImageLoader.getInstance().cancelDisplayTask(target);
+                return;
+            }
+        } else if (url == null) {
+            return;
         }
-
-        if (carAvaterURL != null) {
-            ImageLoader.getInstance().displayImage(carAvaterURL, mCarAvatar);
-        }
+        ImageLoader.getInstance().displayImage(url, target);
     }
 
     /**
@@ -97,4 +118,13 @@
     public void visibleGoneTextview() {
         ViewUtils.gone(mBottomDes);
     }
+
+    /**
+     * Sets default avatars used when no image is available. Pass 0 for either one to keep the
+     * old behaviour for that avatar. Takes effect on the next setCommentQuoteData call.
+     */
+    public void setAvatarPlaceholders(int personPlaceholderRes, int carPlaceholderRes) {
+        mPersonPlaceholderRes = personPlaceholderRes;
+        mCarPlaceholderRes = carPlaceholderRes;
+    }
 }
